Historical ccxws payment records can come out of the upgrade with no payment detail at all. This happens when the record has no tax period, when its tax type has no known name, or when no declaration line matches, and nothing signals the loss. An unknown tax type is even searched for with an empty name. Each such record should end up with one detail row carrying its own tax type and amount, split into paid or unpaid as for other report types. Records with matching lines must keep the rows they get today.

The upgrade builds payment detail rows according to report type. The single-item types and szys_a each produce one row from the amount on the payment record itself. The ccxws type is different: it looks for declaration lines in tcret_ccxws_zb_hb and produces one row per line found. That works while the lines can be found, but the branch has nothing to offer when they cannot, and the record then passes through without contributing anything to the batch.

There are three ways to reach that outcome. If either fskssqq or fskssqz is empty, the branch hits a bare continue. If the existence check returns false, the block that adds rows is skipped and there is no else. The third way is less obvious: when nssbMatchBaseName finds no match, taxname stays null and the taxtype filter is built with that null. Depending on how the filter treats null, the query either finds nothing or picks up lines that carry no tax type, and neither result says anything reliable about this payment.

The loss is silent. None of the three paths throws, so nothing turns the run into a failure, and the payment amount is simply absent from the details. For a backfill that is the wrong default, because the record still holds a tax type, an amount and a pay status, which besides the fid is all the single-item branch ever uses. I want the ccxws branch to fall back to that same shape of row whenever it cannot find lines.

Take a record with FID 1001, report type ccxws, tax type szys, amount 360, pay status 1 and a complete period, but no matching declaration line. Under the present code the type is converted to tcwat, the existence check is false, and no parameter array is added. With the fallback there is one array: parent 1001, a fresh entry id, seq 0, tax item szys, amount 360, paid 360, unpaid 0, late fee 0. If the pay status is anything other than 1, the paid and unpaid figures swap to 0 and 360.

The tax item deserves care, since the branch overwrites taxtype on its way to the name lookup, as the conversion of szys to tcwat shows. If the fallback used the variable after that point, the same record would be stored under tcwat, while the missing-period path, which runs before the conversion, would store szys. The single-item branch writes the type as it stands on the record, so I keep that value in recordTaxtype before the conversion starts and use it in both later fallbacks. All three paths then agree on what they store.

For an unmatched name I decide before any filter on the tax type exists. Leaving the null comparison in place and relying on the existence check to fail would be shorter, but if the null comparison did match lines with a blank tax type, the record would be credited with lines that may belong to another tax. Stopping at the null bridge and writing the record's own amount avoids that. It does mean that a record with an unknown type which happens to match such blank lines today gets one row of its own instead, and I consider that part of the correction.

Throwing an exception for an unmatched record is another option, but it suits this job badly. Rows are collected first and written as one batch, so a single old record without a period would cost every other record its details. Logging and moving on would make the gap visible without closing it. The amount is already in hand, and the neighbouring branches already treat it as good enough for a detail row, so the fallback is the more useful answer.

The row-building code is currently written out three times, each time with the same paid or unpaid decision. The fallback would add three more copies, and a slip in any one of them would put an amount in the wrong column. I therefore move the construction into one small private method, addDetailRow, which takes the sequence, tax item, amount and pay status and generates the entry id. The three existing places call it too, so a fallback row and a normal row cannot drift apart.

Moving the amounts into that method also changes their scope. Today sjjemx and syqjjemx are declared once per payment record and reassigned for each ccxws line. That is harmless, because the pay status does not vary within a record, so the same variable is overwritten every time and the other stays zero. Declaring them per row gives identical values and no longer depends on that reasoning. With two lines of 100 and 260 on a paid record, the result is still seq 0 with 100 paid and seq 1 with 260 paid, each with zero unpaid.

What stays as it is matters as much. When lines match, the tax item still comes from sm, the amount from ybse and the sequence from the loop index. I do not compare the sum of the lines with the record's amount; a mismatch there is a separate question, and the lines remain the better source when they exist. Report types outside the handled ones are still skipped, as the header comment says. That comment does need new wording, because it describes ccxws only in terms of matching lines.

One consequence concerns databases where this upgrade has already run. The service is meant to fill in records that have no detail row, so ccxws records passed over earlier should probably be picked up the next time it runs and receive their fallback row. Whether the service is actually started again on such a system depends on the upgrade framework, and that still has to be checked.

A test should pin down each of the three fallback paths with a single expected row: period missing, type without a name, and no matching line. The second and third should use a type that gets converted, or at least one whose stored code can be told apart, so that a row carrying the converted code fails. Each path is worth running with status 1 and with another status. Alongside these, a record with two matching lines should still yield exactly two rows with sequences 0 and 1, and no extra row built from the record's own amount.

@@ -4,8 +4,9 @@
  * exception into a failed UpgradeResult instead of rethrowing it. update() reads the candidate
  * records once, builds one parameter array per detail row, and writes them all with a single batch
  * insert at the end. The report type (fnsrtype) decides how rows are built. Types listed in
- * singleItem and szys_a each get one row from the record's own amount, ccxws gets one row per
- * matching line of tcret_ccxws_zb_hb, and any other type is skipped.
+ * singleItem and szys_a each get one row from the record's own amount. ccxws gets one row per
+ * matching line of tcret_ccxws_zb_hb, or one row from the record's own amount when no line can be
+ * matched. Any other type is skipped.
  */
 package kd.taxc.bdtaxr.formplugin.upgradeservice;
 
@@ -126,44 +127,23 @@
             // Every detail row reuses the record's fid as its parent key, so one record may own
             // several rows told apart by fentryid and fseq.
             Long detailId = id;
-            // Paid, unpaid and late-fee amounts start at zero; for each row exactly one of the
-            // first two receives the amount, and the late fee always stays zero.
-            BigDecimal sjjemx = BigDecimal.ZERO;
-            BigDecimal syqjjemx = BigDecimal.ZERO;
-            BigDecimal delaypay = BigDecimal.ZERO;
             // 1、单项缴款
             if(singleItem.contains(nsrtype)){  // 走缴款记录表里的税种
-                Long detailEntryId = DBServiceHelper.genGlobalLongId();
-                int seq = 0;
-                String taxitem = taxtype;
-                BigDecimal yjjemx = yjje;
-                // 1是缴款，其余按未缴款处理
-                if(paystatus.equals("1")){
-                    sjjemx = yjjemx;
-                }else{
-                    syqjjemx = yjjemx;
-                }
-                paramsList.add(new Object[]{detailId, detailEntryId, seq, taxitem, yjjemx, sjjemx, syqjjemx, delaypay});
+                addDetailRow(paramsList, detailId, 0, taxtype, yjje, paystatus);
             } else if("szys_a".equals(nsrtype)){  // 走申报表类型字段
-                Long detailEntryId = DBServiceHelper.genGlobalLongId();
-                int seq = 0;
-                String taxitem = nsrtype;
-                BigDecimal yjjemx = yjje;
-                if(paystatus.equals("1")){
-                    sjjemx = yjjemx;
-                }else{
-                    syqjjemx = yjjemx;
-                }
-                paramsList.add(new Object[]{detailId, detailEntryId, seq, taxitem, yjjemx, sjjemx, syqjjemx, delaypay});
+                addDetailRow(paramsList, detailId, 0, nsrtype, yjje, paystatus);
             } else if("ccxws".equals(nsrtype)){    // 车船特殊处理，需要多查询一张表
                 //申报表信息
                 Object fskssqq = payMap.get("FSKSSQQ");
                 Object fskssqz = payMap.get("FSKSSQZ");
                 if(StringUtils.isEmpty(fskssqq) || StringUtils.isEmpty(fskssqz)){
+                    // 没有所属期，无法匹配申报明细，按缴款记录自身金额生成一条
+                    addDetailRow(paramsList, detailId, 0, taxtype, yjje, paystatus);
                     continue;
                 }
 
-                String taxname = null;
+                // 下面的编码转换会改写taxtype，先保留缴款记录上的税种
+                String recordTaxtype = taxtype;
                 QFilter sbbidFilter = new QFilter("sbbid", "=", String.valueOf(sbbid));
                 QFilter skssqqFilter = new QFilter("startdate","=",fskssqq);
                 QFilter skssqzFilter = new QFilter("enddate","=",fskssqz);
@@ -181,32 +161,26 @@
                     taxtype = "tcwat";
                 }
                 // The localized name of the mapped code is what the taxtype column is compared
-                // with; if no enum matches, taxname stays null and the filter compares against
-                // null.
+                // with; if no enum matches, no line can be looked up and the record's own amount
+                // is used.
                 MultiLangEnumBridge multiLangEnumBridge = DeclareTaxType.nssbMatchBaseName(taxtype);
-                if (null != multiLangEnumBridge) {
-                    taxname = multiLangEnumBridge.loadKDString();
-                }
-                QFilter taxtypeFilter = new QFilter("taxtype", "=", taxname);
+                if (null == multiLangEnumBridge) {
+                    addDetailRow(paramsList, detailId, 0, recordTaxtype, yjje, paystatus);
+                    continue;
+                }
+                QFilter taxtypeFilter = new QFilter("taxtype", "=", multiLangEnumBridge.loadKDString());
                 // The existence check comes first, so nothing is loaded when no line matches.
                 boolean exists = QueryServiceHelper.exists("tcret_ccxws_zb_hb", new QFilter[]{sbbidFilter, taxtypeFilter, skssqqFilter, skssqzFilter});
                 if(exists){
                     DynamicObject[] sbb = BusinessDataServiceHelper.load("tcret_ccxws_zb_hb","sm,ybse",new QFilter[]{sbbidFilter, taxtypeFilter, skssqqFilter, skssqzFilter});
                     for (int i = 0; i < sbb.length; i++) {
-                        Long detailEntryId = DBServiceHelper.genGlobalLongId();
                         // fseq follows the order of the loaded rows starting at 0; each row gets
                         // its own entry id, with tax item from sm and amount from ybse.
-                        int seq = i;
-                        String taxitem = sbb[i].getString("sm");
-                        BigDecimal yjjemx = sbb[i].getBigDecimal("ybse");
-                        // 1是缴款，其余按未缴款处理
-                        if(paystatus.equals("1")){
-                            sjjemx = yjjemx;
-                        }else{
-                            syqjjemx = yjjemx;
-                        }
-                        paramsList.add(new Object[]{detailId, detailEntryId, seq, taxitem, yjjemx, sjjemx, syqjjemx, delaypay});
+                        addDetailRow(paramsList, detailId, i, sbb[i].getString("sm"), sbb[i].getBigDecimal("ybse"), paystatus);
                     }
+                }else{
+                    // 没有匹配的申报明细，按缴款记录自身金额生成一条
+                    addDetailRow(paramsList, detailId, 0, recordTaxtype, yjje, paystatus);
                 }
             }
         }
@@ -218,6 +192,24 @@
         // the detail table untouched by this run.
         DBUtils.executeBatch(UPDATE_PAY_RECORD, paramsList);
     }
+
+    /**
+     * 追加一条缴款明细，金额按缴款状态计入已缴或未缴，滞纳金固定为0
+     */
+    private void addDetailRow(List<Object[]> paramsList, Long detailId, int seq, String taxitem, BigDecimal yjjemx, String paystatus) {
+        Long detailEntryId = DBServiceHelper.genGlobalLongId();
+        BigDecimal sjjemx = BigDecimal.ZERO;
+        BigDecimal syqjjemx = BigDecimal.ZERO;
+        BigDecimal delaypay = BigDecimal.ZERO;
+        // 1是缴款，其余按未缴款处理
+        if(paystatus.equals("1")){
+            sjjemx = yjjemx;
+        }else{
+            syqjjemx = yjjemx;
+        }
+        paramsList.add(new Object[]{detailId, detailEntryId, seq, taxitem, yjjemx, sjjemx, syqjjemx, delaypay});
+    }
+
     @Override
     protected IUpgradeService getService() {
         // Returns this instance as the upgrade service that the base class drives.
